A work session can tie several elements together through a shared group id, but the session only offers a way to read that id back. It cannot list the members of a group or take them out together. A caller that wants to drop a group has to remove the members one at a time. If one member's operation is not allowed, the earlier members are already gone and the session is left half changed. Callers need a way to list a group's members and to remove a whole group, either completely or not at all.

The session keeps its changed elements in a plain list and offers linear scans over it. Elements can be matched by type plus numeric id, or by type plus code, optionally narrowed by region version. Grouping already exists as data, since each element carries a groupId. The session exposes it only through findOtherInGroup, which returns the groupId of the first element with a given type and code whose groupId is non-null. So a caller can learn which group an element belongs to, but nothing in the session answers "which elements are in group 5" or "drop group 5".

The only removal paths are the two removeElement overloads. Both stop at the first element matching type and id. The one that takes a set of operations checks only that single element and throws HyperonRuntimeException when its operation is not allowed. A caller removing a group would loop over the members, calling removeElement for each. The check is per element, so a failure on the third member happens after the first two are already out of the list. Orphan removal would then delete those two rows, while the exception is meant to signal that nothing should have changed. That partial state is the real gap, and it cannot be fixed from outside the entity without re-implementing the scan.

I want two things on the entity. The first is a read that returns every element with a given groupId. The second is a removal that checks all members' operations before touching the list, then removes all of them. Putting both here fits the class's own job, because every other lookup over elements already lives in it and works on the loaded list the same way.

For the read, findGroupElements(Integer groupId) scans elements in order and collects those whose groupId equals the argument. It returns them wrapped in Collections.unmodifiableList, which needs a new java.util.Collections import. The result is a snapshot in a fresh ArrayList, so a caller that iterates it while the session list changes does not hit a concurrent modification. Making it unmodifiable stops anyone from thinking that adding to it adds to the session.

A null groupId needs a deliberate answer. The class already has eq, which treats two nulls as equal, and findElement with a region version uses it so that null matches "no region version". For groups that reading is wrong. A null groupId means the element belongs to no group, and findOtherInGroup already skips such elements. If null matched null here, removeGroup(null, ops) would wipe out every ungrouped element, which is dangerous. So I compare with groupId.equals(e.getGroupId()) only when groupId is non-null, and a null argument yields an empty list. I am not reusing eq for this, and the javadoc says why.

For the removal, removeGroup(Integer groupId, Set<MpOperation> operations) first calls findGroupElements. If the group is empty, which includes the null-id case, it returns that empty list straight away, so no operation is checked and nothing changes. Otherwise it walks the snapshot and throws the same HyperonRuntimeException as removeElement, with the same message text ("operation not matched, allowed: " plus the set, ", current:" plus the operation), as soon as one member's operation is not in the set. Only after every member passes does it iterate the live list with an Iterator and call it.remove() on each element whose groupId equals the argument. It then returns the snapshot, so the caller gets exactly the removed elements in list order.

I considered removing through elements.removeAll(group). That relies on the element class's equals, which I cannot confirm here. If it compared by id, two unsaved elements with null ids might be treated as equal and an unrelated one could be dropped. The iterator with a direct groupId comparison avoids that and mirrors how removeElement already works. By the time the second pass runs, groupId is known to be non-null because of the early return, so the comparison needs no further guard.

Here is an example. Take a session with three elements of the same type: code "a" with groupId 5, code "b" with groupId 5, and code "c" with groupId null. Suppose "a" has an operation in the allowed set and "b" has one that is not. Today a caller looping with removeElement removes "a", then gets the exception on "b", and the list holds only "b" and "c". With removeGroup(5, ops) the first pass reaches "b", the exception is thrown before any removal, and the list still holds all three. If instead both operations are allowed, removeGroup(5, ops) returns the two-element list ["a", "b"] and the session list holds only "c". findGroupElements(5) on the original session returns ["a", "b"]. findGroupElements(null) returns an empty list, not ["c"].

A second case is a group id nobody uses, say removeGroup(9, ops) on the same session. The snapshot is empty, the early return fires, and the caller gets an empty list. That is the group counterpart of removeElement returning null when nothing matches. I chose an empty list over null because the return type is a collection, and callers can iterate it without a check.

I am not calling touch in removeGroup. Neither removeElement overload touches lastUpdate, and the service that drives removals probably handles stamping on its own side. Touching only here would make group removal behave differently from single removal for no stated reason. The javadoc says the removal behaves like removeElement with respect to orphan removal. Removed rows are deleted because orphanRemoval is set on the mapping. The removed elements keep their workSession back-reference, exactly as they do after removeElement today.

A null operations set is left alone, as in removeElement. There it throws NullPointerException on contains once an element matches, and here the same happens once the group is non-empty. That is harmless, because an empty group has nothing to validate. Duplicates need no special handling. addElement allows the same element twice, and both entries would be collected, checked and removed, which is what "remove the group" should mean.

Nothing existing changes shape. The removeElement overloads, the find methods, findOtherInGroup and addElement keep their signatures and behaviour. The service's calls to findElement, addElement and removeElement, the facade's loop over getElements, and the converter's getters all compile and behave as before. The class header comment currently lists only find and remove by id or code, so I am extending it with a sentence about group listing and all-or-nothing group removal. That keeps the top-level description honest.

Tests should build a session with new WorkSessionJPA(), the way the existing test does, and fill it through addElement. They should pin down that findGroupElements returns members in insertion order and skips elements with a null or different groupId, and that the returned list rejects add. They should check that removeGroup with all operations allowed empties the group and leaves the others, and that one disallowed operation throws HyperonRuntimeException with the list size unchanged. Finally, a null or unused group id should return an empty list and remove nothing.

@@ -4,11 +4,13 @@
  * the back-reference and refreshes lastUpdate through touch. They are removed through
  * removeElement, after which orphan removal deletes the detached row. Every find and remove method
  * scans the loaded list linearly and returns the first match or null, matching by element type
- * plus either numeric id or code.
+ * plus either numeric id or code. Elements that share a group id can also be listed and removed
+ * together; a group removal checks every member's operation before taking any of them out.
  */
 package pl.dormezo.mpp.domain.mp.worksession;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -215,6 +217,33 @@
         return null;
     }
 
+    /**
+     * Removes every element whose groupId equals the given one and returns them in list order.
+     * All members are checked first: if any member's operation is not in operations,
+     * HyperonRuntimeException is thrown and the list is unchanged, so a group is never removed
+     * only in part. A null groupId or a group with no members removes nothing and returns an
+     * empty list. As with removeElement, lastUpdate is not touched and orphan removal deletes the
+     * removed rows.
+     */
+    public List<WorkSessionElementJPA> removeGroup(Integer groupId, Set<MpOperation> operations) {
+        List<WorkSessionElementJPA> group = findGroupElements(groupId);
+        if (group.isEmpty())
+            return group;
+
+        for (WorkSessionElementJPA element : group) {
+            if (!operations.contains(element.getOperation()))
+                throw new HyperonRuntimeException("operation not matched, allowed: "
+                        + operations + ", current:" + element.getOperation());
+        }
+
+        Iterator<WorkSessionElementJPA> it = elements.iterator();
+        while (it.hasNext()) {
+            if (groupId.equals(it.next().getGroupId()))
+                it.remove();
+        }
+        return group;
+    }
+
     public boolean isRemoteSession() {
         return remoteSession;
     }
@@ -236,6 +265,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * All elements whose groupId equals the given one, in list order, as an unmodifiable
+     * snapshot. Unlike eq, null does not match null here: elements with a null groupId belong to
+     * no group, so a null groupId gives an empty list rather than every ungrouped element.
+     */
+    public List<WorkSessionElementJPA> findGroupElements(Integer groupId) {
+        List<WorkSessionElementJPA> group = new ArrayList<>();
+        if (groupId != null) {
+            for (WorkSessionElementJPA e : elements) {
+                if (groupId.equals(e.getGroupId()))
+                    group.add(e);
+            }
+        }
+        return Collections.unmodifiableList(group);
     }
 
     /**
